RightChecker reads the principal type from contributed principal providers in two places, the constructor and refreshPrincipalType, with the same extension-scanning block copied twice. Only a failure to create a contribution is handled. A contribution that does not implement the provider interface, or a provider that throws while answering, escapes as a runtime exception. That exception breaks construction of the right manager or every later isAuthorized and getRight call. The resolution should live in one place, tolerate a single faulty contribution by logging and skipping it, and otherwise keep today's result: the last answering provider wins and the default applies when none answers.

Today the class resolves the principal type by walking the extension registry. It asks for the extension point identified by STRINGS[1] and STRINGS[0], iterates all extensions and their configuration elements, instantiates the class named by the STRINGS[2] attribute, casts it to ILIPrincipalProvider and copies getPrincipalType() into the field. The constructor does this once after setting the field to 3. refreshPrincipalType does it again, and isAuthorized and getRight call it every time. The two copies are identical down to the unused outer declarations of configurationElements and object. That is the first thing I want to remove: a change to one loop has to be repeated in the other by hand, and nothing keeps them in step.

The second and more serious weakness is in what the loop protects against. Only CoreException from createExecutableExtension is caught and logged. The cast to ILIPrincipalProvider sits inside the same try, but a ClassCastException is not a CoreException, so it propagates. So does any RuntimeException thrown by a provider's own getPrincipalType. In the constructor that means the object is never created. Since LIRightManager extends this class and delegates straight to super for getRight, isAuthorized, isGlpEnabled, isUADM and both isProjectReadOnly variants, one broken contribution takes away all of those checks, including the editor read-only check that has nothing to do with providers. In refreshPrincipalType the same failure makes isAuthorized and getRight throw on every call.

The field can also be left half-updated. If a first provider answers 2 and a later element then fails with a cast error, the field already holds 2 when the exception leaves refreshPrincipalType. The caller gets an exception instead of a verdict, even though a usable value was found.

My plan is to keep the constructor trivial: set the default, then call refreshPrincipalType. The default 3 becomes a named constant next to the field so the intent is readable. refreshPrincipalType becomes the single place that resolves the type. It collects the configuration elements through a small helper that holds the registry lookup, including the existing null check on the extension point and its comment. It asks each element through a second helper that returns an Integer, or null when the element gives no usable answer. The loop keeps a local resolved value and assigns the field only once, at the end, and only if some provider answered.

The per-element helper is where the new tolerance lives. CoreException from createExecutableExtension is logged with LILogMessages.ERROR_UNSPECIFIEDEXCEPTION exactly as now, and the element is skipped. Before casting I check with instanceof. A contribution of the wrong type is logged through the same log.error call, with a ClassCastException carrying the offending class name, so the log entry has the same shape as the other failures. The call to getPrincipalType is wrapped in a catch for RuntimeException, which is logged and skipped too. I stay with the file's own log.error and message constant rather than reaching for another error-reporting mechanism, so the output looks like what the class already writes.

I considered keeping both loops and only widening the catch in each. That would fix the crash but keep the duplication that caused the inconsistency risk, and it would still update the field in place while iterating. I also considered choosing among several providers by some rule, such as the lowest or highest type. That would change which value a configured system ends up with, and isAuthorized compares principalType against requiredRight directly. I keep the existing rule: elements are visited in registry order, extension by extension, and the last one that answers wins.

What stays identical for correct installations matters most. With no extension point or no contributions, the constructor leaves the field at 3 and later refreshes leave it untouched. That matches today, because refreshPrincipalType never reset the field. I keep that retention by assigning only when resolved is non-null, so a refresh that finds nothing does not fall back to 3 if an earlier refresh found a value. With one provider answering 1, both old and new code end with principalType 1, getRight returns 1, and isAuthorized(2) under UADM returns true because 1 is not greater than 2.

Now the failure case. Suppose one extension contributes a provider answering 1 and a second element names a class that is not an ILIPrincipalProvider. Today the cast throws ClassCastException out of the constructor, so no right checker can be built. If the checker somehow already exists, the throw comes out of isAuthorized instead. With the new lines the second element is logged and skipped, resolved stays 1, principalType becomes 1, and isAuthorized(2) under UADM returns true. In the reverse order the bad element is skipped and the good provider's 1 is still taken, where today it would never be reached.

One observable difference follows. Every isAuthorized or getRight call refreshes, so a broken contribution is logged on each call. That is already what happens today for a contribution whose creation raises CoreException, so it is consistent with the file's behaviour. I do not add any memory of failures; that would be a separate decision about refresh semantics.

The helper for elements needs java.util.ArrayList, Arrays and List, so the imports grow by those three. Everything else it uses, IExtensionRegistry, IExtensionPoint, IExtension, IConfigurationElement and Platform, is already imported. ClassCastException and RuntimeException come from java.lang. The now-unused local declarations disappear with the duplicated block. The German loop comment stays with the loop it describes.

Public signatures do not change. getRight, isAuthorized, isProjectReadOnly, isGlpEnabled, isUADM and checkGLPLicense keep their signatures and return types, so LIRightManager's overrides and super calls still compile. The constructor stays protected. I leave isUADM, isGlpEnabled and checkGLPLicense alone, and the public static bypassRights field stays as it is. I also add short documentation to isAuthorized and getRight saying that they re-read the providers, and that outside UADM isAuthorized grants every right. Both statements are true of the method bodies as they stand, and they let a reader of those methods know where the value comes from.

Tests should pin down a few cases. With no contributions, getRight returns 3. With one provider returning a value, getRight returns that value. With two valid providers, the last one in registry order wins. With a wrong-type contribution beside a valid provider, construction succeeds and the valid value is used, whatever the order. With a provider whose getPrincipalType throws, the exception is logged and the other provider's value or the previous value stands. After one successful refresh, a refresh that finds no usable provider keeps the earlier value rather than dropping back to 3.

Concurrency does not get worse. The field is now written once per refresh instead of once per answering element, so a concurrent reader sees either the old or the new resolved value and never an intermediate one from the middle of the list. I am not making any stronger promise than that, because the field is not volatile and the class has no synchronisation.

@@ -19,6 +19,10 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RightChecker{
 	
 	private static final String[] STRINGS = {
@@ -27,6 +31,9 @@
 		decode(""),
 		decode("")
 	};
+
+	/** Principal type used as long as no principal provider has delivered a value. */
+	private static final int DEFAULT_PRINCIPAL_TYPE = 3;
 
 	private int principalType;
 	private static LILog log=new LILog(RightChecker.class);
@@ -62,59 +69,73 @@
 	}
     
 	protected RightChecker(){
-		principalType = 3;
-		 IConfigurationElement [] configurationElements = null;
-	        Object object= null;
-
-	    	IExtensionRegistry pluginRegistry= Platform.getExtensionRegistry();
-	    	IExtensionPoint  pt=pluginRegistry.getExtensionPoint(STRINGS[1], STRINGS[0]);
-	    	IExtension[] extensions= pt == null ? new IExtension[0] : pt.getExtensions(); // an extension point that is not there has no extensions
-	    	
-	    		//Bearbeitung der Extensions
-	    		for(IExtension extension:extensions){
-	    			
-	    			configurationElements = extension.getConfigurationElements();
-	    			for(IConfigurationElement element:configurationElements){
-	                        	
-	    				try {
-	    					object  = element.createExecutableExtension(STRINGS[2]);
-	    					ILIPrincipalProvider provider = (ILIPrincipalProvider) object;
-	    					principalType = provider.getPrincipalType();
-	    				} catch (CoreException e) {
-	    				    log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
-	    				}
-
-	    			}//configurationElements
-	    		}//extension
-	}
-
+		principalType = DEFAULT_PRINCIPAL_TYPE;
+		refreshPrincipalType();
+	}
+
+	/**
+	 * Re-reads the principal type from the registered principal providers.
+	 * The value of the last provider that answers wins; if no provider answers,
+	 * the principal type known so far is kept.
+	 */
 	private void refreshPrincipalType(){
-		 IConfigurationElement [] configurationElements = null;
-	        Object object= null;
-
-	    	IExtensionRegistry pluginRegistry= Platform.getExtensionRegistry();
-	    	IExtensionPoint  pt=pluginRegistry.getExtensionPoint(STRINGS[1], STRINGS[0]);
-	    	IExtension[] extensions= pt == null ? new IExtension[0] : pt.getExtensions(); // an extension point that is not there has no extensions
-	    	
-	    		//Bearbeitung der Extensions
-	    		for(IExtension extension:extensions){
-	    			
-	    			configurationElements = extension.getConfigurationElements();
-	    			for(IConfigurationElement element:configurationElements){
-	                        	
-	    				try {
-	    					object  = element.createExecutableExtension(STRINGS[2]);
-	    					ILIPrincipalProvider provider = (ILIPrincipalProvider) object;
-	    					principalType = provider.getPrincipalType();
-	    				} catch (CoreException e) {
-	    				    log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
-	    				}
-
-	    			}//configurationElements
-	    		}//extension
-	}
-
-	
+		Integer resolved = null;
+		//Bearbeitung der Extensions
+		for(IConfigurationElement element:getProviderElements()){
+			Integer type = readPrincipalType(element);
+			if(type != null)
+				resolved = type;
+		}
+		if(resolved != null)
+			principalType = resolved.intValue();
+	}
+
+	/**
+	 * Collects the configuration elements of all extensions contributed to the principal provider extension point,
+	 * in registry order.
+	 */
+	private List<IConfigurationElement> getProviderElements(){
+		IExtensionRegistry pluginRegistry= Platform.getExtensionRegistry();
+		IExtensionPoint  pt=pluginRegistry.getExtensionPoint(STRINGS[1], STRINGS[0]);
+		IExtension[] extensions= pt == null ? new IExtension[0] : pt.getExtensions(); // an extension point that is not there has no extensions
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for(IExtension extension:extensions){
+			elements.addAll(Arrays.asList(extension.getConfigurationElements()));
+		}
+		return elements;
+	}
+
+	/**
+	 * Asks a single contribution for its principal type.
+	 * Returns null if the contribution cannot be created, is no principal provider or fails while answering;
+	 * the cause is logged in each of these cases.
+	 */
+	private Integer readPrincipalType(IConfigurationElement element){
+		Object object;
+		try {
+			object = element.createExecutableExtension(STRINGS[2]);
+		} catch (CoreException e) {
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+			return null;
+		}
+		if(!(object instanceof ILIPrincipalProvider)){
+			String typeName = object == null ? String.valueOf(object) : object.getClass().getName();
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, new ClassCastException(typeName));
+			return null;
+		}
+		try {
+			return Integer.valueOf(((ILIPrincipalProvider) object).getPrincipalType());
+		} catch (RuntimeException e) {
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Re-reads the principal type from the principal providers and checks it against the required right.
+	 * Outside UADM every right is granted.
+	 */
 	public boolean isAuthorized(int requiredRight){
 		refreshPrincipalType();
 		if(isUADM()){
@@ -154,6 +175,9 @@
 		return false;
 	}
 	
+	/**
+	 * Re-reads the principal type from the principal providers and returns it.
+	 */
 	public int getRight(){
 		refreshPrincipalType();
 		return principalType;
